Sending invitations with a mistyped number currently goes wrong without warning. A malformed row turns red and shows a toast, but the request still goes out with only the valid numbers. On success the screen closes, so the mistyped contact is never invited. If every filled row is malformed, the user gets the format toast and then a contradictory "add a number" toast. The red colour also stays after the number is fixed. Sending should wait until every entered number is well formed, point the user at the first bad row, and drop the red once a row is edited.

Today inviteNewMemberByNet walks every child of newmemberphonelist, skips blank rows, and checks each remaining number with RegexUtil.checkMobile. A failing row gets Color.RED and triggers the "手机号码格式不正确" toast, and the loop goes on. Only rows that pass are appended to the StringBuilder. After the loop, the only thing that can stop the request is the `sb.length() < 5` check. So one malformed row next to one good row is not enough to hold the request back.

Take two rows, "13800000000" and "1380000". The second fails checkMobile, turns red and toasts. The builder still ends up holding "13800000000|", twelve characters, so the length check passes. The request goes out with phone "13800000000". If the server answers with RESPONSE_CODE_SUC, the handler toasts and calls finish(). The user had asked to invite two people, and one of them is lost with no chance to correct the typo.

A single row holding "123" shows the second weakness. The row turns red and the format toast fires. Then the builder is still empty, so the "请添加手机号" toast fires as well. The user typed a number and is told both that it is malformed and that no number was added.

The third weakness lives in addmemberphoneEdittextInView. Nothing ever restores the text colour of a row. Once a number has been coloured red, it stays red while the user fixes it. It even stays red after it has become valid, so the colour stops telling the user which rows still need attention.

What I want is simple. Any malformed row blocks the whole request. The user gets one format toast, and focus moves to the first bad row so it can be corrected in place. Every bad row is still coloured red. Editing a row returns it to its normal colour.

For the blocking, I keep the existing loop. I only remember the first ExEditText that fails the check, in a local declared before the loop. The per-row toast moves out of the loop. After the loop, and before the existing empty-builder check, a non-null first invalid row leads to four things: one "手机号码格式不正确" toast, requestFocus on that row, hiding loading_bar, and a return. Hiding the bar there follows the same logic as the existing early return: no handler message will arrive, so nothing else would hide it.

I considered dropping the invalid rows and telling the user which numbers were skipped, but that would still send a partial list. Blocking fits the handler's own stance better: on failure it keeps the screen open "so the numbers can be corrected". The toast text stays exactly as it is, and the "请添加手机号" path keeps its meaning. That path now fires only when no non-blank row exists at all, because any non-blank row is either appended or blocks the request. The loop comment that says malformed rows are "left out" becomes false, so I rewrite it to say they block sending.

For the colour reset, I capture the row's ColorStateList from getTextColors() right after the row is inflated, before anything can turn it red. I then attach a TextWatcher whose afterTextChanged sets that list back. ExEditText already answers getText, setTextColor and requestFocus in this file, so it is probably an EditText subclass and addTextChangedListener is available. ExEditText may well keep its own watcher for the right drawable, but TextView supports several watchers, so adding one does not interfere. Restoring the original ColorStateList rather than a fixed colour keeps whatever the row layout defines, including disabled and focused states. The watcher fires on every keystroke, which costs nothing noticeable for a handful of rows. Removing a row with the minus icon needs no extra handling, because a removed row is no longer a child and is not checked.

This needs imports for ColorStateList, Editable and TextWatcher, all from the Android framework the file already builds against. Nothing visible to other classes changes: VCODE, the intent key MemberInviteActivity uses, stays as it is, and the request parameters and the joined "A|B" phone format sent to the server are untouched. The launching activity and its test only start this screen, so they are unaffected.

With the new code, the two-row example is different. "1380000" turns red, a single format toast appears, focus lands on that row, the bar hides, and no request is sent. Once the user types the missing digits, the watcher resets the colour. The next tap builds "13800000000|13800000001|", trimmed to "13800000000|13800000001" without the last separator as before. In the "123" example, only the format toast appears now. A test should pin down three cases. With one valid and one malformed row, no request is executed and the screen stays open. With only blank rows, the add-a-number toast still appears. A red row loses its red colour after its text is changed.

@@ -10,10 +10,13 @@
 package com.bupt.pharmacyclient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +129,27 @@
 					}
 				});
 
+		// A row that inviteNewMemberByNet colored red goes back to its normal colors as soon as
+		// its number is changed, so red only marks rows not edited since they were rejected.
+		final ColorStateList normalTextColors = edittext.getTextColors();
+		edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edittext.setTextColor(normalTextColors);
+			}
+		});
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = DensityUtil.dip2px(this, 15);
@@ -165,8 +189,9 @@
 		StringBuilder sb = new StringBuilder();
 		// Each child comes from addmemberphoneEdittextInView, so each holds an
 		// invite_newmember_phone field. Blank rows are ignored, malformed ones are colored red and
-		// left out, and valid ones get a trailing '|' separator; for example, two valid numbers A
-		// and B give "A|B|".
+		// block sending (the first of them is remembered), and valid ones get a trailing '|'
+		// separator; for example, two valid numbers A and B give "A|B|".
+		ExEditText firstInvalid = null;
 		for (int i = 0, len = newmemberphonelist.getChildCount(); i < len; i++) {
 			ExEditText edittext = ((ExEditText) newmemberphonelist
 					.getChildAt(i).findViewById(R.id.invite_newmember_phone));
@@ -176,10 +201,21 @@
 
 			if (!RegexUtil.checkMobile(edittext.getText().toString())) {
 				edittext.setTextColor(Color.RED);
-				mToast.makeText("手机号码格式不正确");
+				if (firstInvalid == null) {
+					firstInvalid = edittext;
+				}
 			} else {
 				sb.append(edittext.getText().toString()).append("|");
 			}
+		}
+		// A single malformed row stops the whole request so that no typed number is dropped
+		// silently; the first such row gets the focus, and the bar is hidden here because no
+		// handler message will arrive.
+		if (firstInvalid != null) {
+			mToast.makeText("手机号码格式不正确");
+			firstInvalid.requestFocus();
+			loading_bar.setVisibility(View.GONE);
+			return;
 		}
 		// With no accepted number the builder stays empty, so the request is not sent; the bar is
 		// hidden here because no handler message will arrive.
